The sign-in screen tests leave the closed-challenge behaviour mostly unchecked. Only the phone-code flow and the verification flow are tried. Nothing shows that closing the challenge on sign-up or on an email code request ends the screen without signing anyone in. Nothing shows that the phone-code screen still works once the challenge passes again. The error paths are thin as well. No test shows that an email code fails before the contact exists, that a failed reset can be retried, or that errors leave the screen open. These cases should be covered so that regressions in the screen's flows are caught.

The test class drives the sign-in screen through Robolectric against the Backend replacement. The hCaptcha challenge passes unless a test calls HCaptcha.failWith with an error, and the @After hook sets it back with failWith(null). Two helpers do most of the work. open builds MainActivity, asks Navigator for the sign-in screen and builds SignInActivity from the started intent. clickForMessage clicks a button and returns the text of the next new dialog.

The closed-challenge test has a name that makes a broad claim: closing the challenge goes back except in the phone-code flow. Its body checks only two buttons. signIn_requestPhoneCode is shown to leave the screen open, and signIn_sendVerification is shown to finish it. Sign-up and the email code request are probably guarded by the same challenge, since the class describes itself as covering the captcha-protected account actions. Yet nothing pins down what happens when a user closes the challenge on those buttons. A regression that let sign-up go on after a closed challenge, or that left the screen hanging, would pass every test here.

The phone-code flow has a second gap. The test only asserts that the screen is not finishing after the closed challenge. It does not show that the screen is still usable. If a closed challenge left some flag stuck, or swallowed the next click, that would go unnoticed. The useful check is this: close the challenge, let it pass again, then press the same button and get the server's answer. The failWith(null) call that @After already relies on is the way to make the challenge pass again in the middle of a test.

The error tests are thin too. The first test ends by showing that ida@example.com gets a sign-in code after the contact was added. It never shows that the address was unknown before, so the final assertion would also pass if the server accepted any address. The password reset test shows that a wrong code fails once. It never checks that the screen stays open afterwards, or that a second attempt shows a fresh dialog. That second point is exactly what the comment in clickForMessage claims to handle, because it remembers the latest dialog so that a new one can be detected while an earlier one is still the latest.

I start with the first test. Right after it confirms that the account section is GONE, it can type ida@example.com, press signIn_requestCode, and expect "No user with this contact". That message is the one the server gives for an unknown phone in the second test. The email path probably goes through the same contact lookup and gives the same text, but the test itself will confirm that. Then the email field has to be emptied again. The test's point is signing up without contacts, and a leftover address in the field could probably be sent along with the sign-up. Typing an empty string returns the field to the state it had before, so the rest of the test runs as it does today.

The flow then continues as before. Sign-up gives sign_in_signed_up, saving the name gives sign_in_saved, and adding the contact finishes the screen. On a fresh screen, the same address now gets sign_in_code_sent. With the new check at the start, that last assertion shows that the contact was actually added.

Waiting for the screen to finish appears twice today, in the add-contact step and in the verification step of the closed-challenge test, and the closed-challenge cases need it several more times. So I give it a small helper next to clickForMessage. It clicks the button and waits with Backend.waitUntil(activity::isFinishing). The callers keep their own assertTrue(activity.isFinishing()), so every existing check stays in place. The add-contact step uses the helper, and its comment still explains why it waits for finishing instead of a dialog.

A second helper opens the screen with the challenge failing as CHALLENGE_CLOSED. Every closed-challenge case needs that same start, and writing failWith before open in each one is easy to get out of order. The @After hook still resets the challenge, so a failure set by this helper cannot reach the next test.

In the password reset test, I repeat the wrong-code reset right after the first one. I expect a second dialog with "The code does not match", and then assertFalse(activity.isFinishing()). The example shows the difference. Today, clicking signIn_resetPassword with code "wrong" and password "secret" produces one dialog, and the test moves on. With the new lines, the second click has to create a dialog different from the first, or clickForMessage's wait never ends. Its text must be the same server message, and the screen must still be open. After the unknown phone "+70000000000" fails on signIn_requestPhoneCode, the test also asserts that the screen is not finishing, because an error dialog should not end the screen.

Repeating the reset carries one risk. The server could lock a code after one wrong try and answer with a different message. The Backend replacement probably just compares the code, so the same text should come back. If it does not, the test shows exactly where the behaviour differs.

For the closed challenge, I keep the existing test as it is, apart from using the two helpers. The phone-code click, the idle and the assertFalse stay unchanged, and the verification click uses clickForFinish followed by the same assertTrue. Then I add three cases. The first closes the challenge on sign-up with names typed in. It expects the screen to finish and the account section to stay GONE, because nothing reached the server and nobody was signed in. I do not check AuthSession.isLoggedIn() there. The refused-contact test saves an expired token, so session state across tests is not something I want this check to depend on. The visibility of the account section shows the same thing from the screen's own view. The second case closes the challenge on the email code request and expects the screen to finish.

The third case checks that the screen recovers. It opens with the closed challenge, types the unknown phone "+70000000000" and presses signIn_requestPhoneCode. It drains the main looper the same way the existing test does and checks that the screen is not finishing. Then it calls failWith(null) and presses the same button through clickForMessage. The expected text is "No user with this contact". Under the present code, nothing shows that the second press reaches the server at all. With the new case, the answer to that press is pinned down, and the screen must still be open afterwards.

Last, the header comment at the top of the file lists what the tests cover. It names a closed challenge in the singular and no retries, so I update it to mention the closed challenge on each flow, the screen recovering afterwards, and errors leaving the screen open. Nothing outside this test class changes. The helpers are private, the existing test names stay, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Drives the sign-in screen through Robolectric against the Backend test server, with the hCaptcha
  * challenge passing unless a test makes it fail. open starts MainActivity, asks Navigator for the
  * sign-in screen and builds the activity from the intent that was started. clickForMessage taps a
- * button, waits for a new dialog and returns its message. The tests cover signing up and editing
- * the account, code and reset errors, a refused contact, and a closed challenge.
+ * button, waits for a new dialog and returns its message; clickForFinish taps a button and waits for
+ * the screen to end. The tests cover signing up and editing the account, code and reset errors
+ * (including a retry, and that errors leave the screen open), a refused contact, and a closed
+ * challenge on each flow, including the phone-code screen working again once the challenge passes.
  */
 package com.mirotra.customer.core.auth.activities;
 
@@ -79,11 +81,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Clicks the button and waits for the screen to end, for the actions that go back instead of showing a dialog. */
+    private static void clickForFinish(SignInActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Backend.waitUntil(activity::isFinishing);
+    }
+
+    /** Opens a fresh screen on which every challenge is closed by the user instead of passing. */
+    private static SignInActivity openWithClosedChallenge() {
+        HCaptcha.failWith(HCaptchaError.CHALLENGE_CLOSED);
+        return open();
+    }
+
     @Test
     public void signUpWithoutContactsThenAddAContactAndANameAndSignInWithIt() {
         SignInActivity activity = open();
         // The account section stays hidden until someone is signed in.
         assertEquals(View.GONE, activity.findViewById(R.id.signIn_account).getVisibility());
+        // Before the contact is added the server knows no one by this address, so the code request
+        // at the end can only succeed because of the contact added below.
+        type(activity, R.id.signIn_email, "ida@example.com");
+        assertEquals("No user with this contact", clickForMessage(activity, R.id.signIn_requestCode));
+        // Emptying the field again keeps the sign-up below free of contacts.
+        type(activity, R.id.signIn_email, "");
         type(activity, R.id.signIn_firstName, "Ida");
         type(activity, R.id.signIn_lastName, "Lund");
         // Signing up with only a name works; afterwards the session is logged in and the account
@@ -99,10 +119,9 @@
         assertEquals("Idun", profile.profile.firstName);
 
         type(activity, R.id.signIn_email, "ida@example.com");
-        activity.findViewById(R.id.signIn_addContact).performClick();
         // Adding a contact ends the screen instead of showing a dialog, so the wait is on
         // finishing.
-        Backend.waitUntil(activity::isFinishing);
+        clickForFinish(activity, R.id.signIn_addContact);
         assertTrue(activity.isFinishing());
 
         SignInActivity again = open();
@@ -120,9 +139,15 @@
         type(activity, R.id.signIn_password, "secret");
         // Server error texts appear as the dialog message exactly as they come back.
         assertEquals("The code does not match", clickForMessage(activity, R.id.signIn_resetPassword));
+        // Trying the same wrong code again shows a second, new dialog with the same text, and a
+        // failed reset leaves the screen open for another try.
+        assertEquals("The code does not match", clickForMessage(activity, R.id.signIn_resetPassword));
+        assertFalse(activity.isFinishing());
         type(activity, R.id.signIn_phone, "+70000000000");
         // An unknown phone number fails the code request with the server's message.
         assertEquals("No user with this contact", clickForMessage(activity, R.id.signIn_requestPhoneCode));
+        // An error dialog does not end the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -142,16 +167,47 @@
 
     @Test
     public void closingTheChallengeGoesBackExceptInThePhoneCodeFlow() {
-        HCaptcha.failWith(HCaptchaError.CHALLENGE_CLOSED);
-        SignInActivity activity = open();
+        SignInActivity activity = openWithClosedChallenge();
         activity.findViewById(R.id.signIn_requestPhoneCode).performClick();
         // Draining the main looper lets the closed challenge take effect; in the phone-code flow
         // the screen stays open.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.signIn_sendVerification).performClick();
         // In the verification flow the same closed challenge finishes the screen.
-        Backend.waitUntil(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        clickForFinish(activity, R.id.signIn_sendVerification);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheChallengeOnSignUpGoesBackWithoutSigningIn() {
+        SignInActivity activity = openWithClosedChallenge();
+        type(activity, R.id.signIn_firstName, "Ida");
+        type(activity, R.id.signIn_lastName, "Lund");
+        clickForFinish(activity, R.id.signIn_signUp);
+        assertTrue(activity.isFinishing());
+        // The sign-up never reached the server, so the account section was never shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.signIn_account).getVisibility());
+    }
+
+    @Test
+    public void closingTheChallengeOnAnEmailCodeGoesBack() {
+        SignInActivity activity = openWithClosedChallenge();
+        type(activity, R.id.signIn_email, "ida@example.com");
+        clickForFinish(activity, R.id.signIn_requestCode);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePhoneCodeFlowWorksAgainOnceTheChallengePasses() {
+        SignInActivity activity = openWithClosedChallenge();
+        type(activity, R.id.signIn_phone, "+70000000000");
+        activity.findViewById(R.id.signIn_requestPhoneCode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Letting the challenge pass again sends the same request on to the server, whose answer
+        // proves the screen stayed usable after the closed challenge.
+        HCaptcha.failWith(null);
+        assertEquals("No user with this contact", clickForMessage(activity, R.id.signIn_requestPhoneCode));
+        assertFalse(activity.isFinishing());
     }
 }
